When the system recreates the comm rooms screen, for example after the app's process is killed in the background, the screen forgets which room type the user was viewing. It goes back to the first tab and the first type's rooms. The recreated screen should reopen on the tab the user last chose and request the matching rooms. A newly opened screen should still start on the first tab.

The choice on this screen lives in two plain fields: selectedTab, which starts at 1, and reloadPending, which starts at false. Because selectedTab is not reset in onDestroyView, a rebuilt view of the same fragment instance keeps the last choice. That does not help when the system creates a new instance, since both fields then return to their initial values. onCreateView receives savedInstanceState, but nothing here writes the two fields into the instance state, so there is nothing to read back.

Both values have to survive, not only the tab. ChatApi.getCommRooms receives reloadPending and the callback, so restoring selectedTab alone would highlight the second tab while requesting rooms with the flag at false. I could derive the flag from the tab id, but storing both fields brings back exactly the state the fragment had, without a second rule about how they relate. Two keys in the companion object are enough, and an override of onSaveInstanceState writes the fields. It touches no views, so it is also safe after the view has been destroyed.

For reading, I prefer onCreate to onCreateView. onCreate runs once for each creation of the fragment, whereas onCreateView can run again for the same instance, and reading the bundle there could overwrite a newer choice with an older one. Since onCreate comes before onCreateView, the fields are already correct when the tabs are built and the first request is made. The restoration therefore needs no second request.

Take a user on the second tab, with selectedTab at 2 and reloadPending at true, when the process is killed. Today the new instance starts with 1 and false, so it asks for the first type's rooms. With the saved state, onCreate sets 2 and true before any view exists, and the request carries true. On a first opening the bundle is null, so the fields keep 1 and false. A bundle without the tab key falls back to the current selectedTab, and one without the flag key falls back to the current reloadPending. If the stored tab id is not in TAB_IDS, for instance 7, neither field changes, so the tab and the flag cannot come from different states.

A test should save an instance holding 2 and true, create a new one from that bundle, and check both fields as well as the flag given to getCommRooms. It should also cover the null bundle and the unknown id. TabSelectionListener works on a CommRoomsFragment, and the field names and types it may rely on stay the same. It still has to be checked that MainActivity lets the fragment manager restore this fragment instead of always putting a new one in place. The comment on selectedTab also needs to change, because a recreated fragment no longer always begins at 1.

@@ -33,12 +33,35 @@
     var gridLayout: GridLayout? = null
     var tabLayout: SpacTabLayout? = null
     /**
-     * Starts at 1, so the first tab is selected when the view is built. onDestroyView does not
-     * reset it, so a rebuilt view keeps the last choice.
+     * Starts at 1, so a newly opened screen selects the first tab. onDestroyView does not reset
+     * it, so a rebuilt view keeps the last choice, and onCreate restores it when the system
+     * recreates the fragment.
      */
     var selectedTab = 1
     var reloadPending = false
     var emptyView: TextView? = null
+
+    /**
+     * Restores the room type before the view is built, so the first load already asks for it. The
+     * tab and the flag are taken together or not at all, so that they always match.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            if (TAB_IDS.contains(savedTab)) {
+                selectedTab = savedTab
+                reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, reloadPending)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val appUtils = SpacesChatsApp.resHelper
         // The TextView uses 10dp margins on every side, converted to pixels; the empty-message
@@ -137,6 +160,10 @@
     }
 
     companion object {
+        // Instance state keys for the selected tab and the flag that goes with it.
+        private const val STATE_SELECTED_TAB = "comm_rooms_selected_tab"
+        private const val STATE_RELOAD_PENDING = "comm_rooms_reload_pending"
+
         /**
          * The same list gives the room type of each tab: position 0 is type 1 and position 1 is
          * type 2, titled chat_type_2_1 and chat_type_2_2.
